Binding the location screen is not all-or-nothing. The click handlers on the menu and my-location icons are attached partway through the lookups. If a later view is missing or has the wrong type, for example the map container, the bind throws. By then the activity already holds most of its views and two live click handlers, and no binding object exists that could undo them. A failed bind should leave nothing behind: no handlers and no half-filled fields. The same lookup error should still reach the caller.

Today the two-argument constructor runs in the order the fields are declared. It calls the base binding, stores the target, then looks up `drawer` and `navigationView`. Next it finds `img_menu`, casts it and attaches a `DebouncingOnClickListener` that calls `OnMenu()`. After four more lookups it does the same for `img_myLocation` with `findMyLocation(p0)`. Only then does it look up `mapcontainergoogle`. Each lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw when the id is absent or the type is wrong. Any of the later lookups can therefore fail after side effects have already reached the activity and its views.

Take a layout with no `R.id.mapcontainergoogle`. Under the present lines, eight fields are set on the activity, from `drawer` through `img_myLocation`. Both icons carry click handlers bound to that activity. The base binding has filled its own fields. Then the lookup throws with the text "field 'mapcontainergoogle'". The binding object never reaches the caller, so nobody can call `unbind()`. The handlers stay attached, and a tap on the menu icon still calls `OnMenu()` on an activity whose binding failed. The same happens if `img_myLocation` is missing, except that only the menu handler is live.

I want the bind to be atomic from the activity's point of view. Two things achieve that. First, no listener is attached until every lookup has succeeded. Second, if a lookup does fail, everything already done is rolled back before the original exception is rethrown.

For the first part, I move the field lookups into a private `bindViews(target, source)`. The constructor calls it and attaches both debouncing listeners afterwards, through the stored `imgMenuView` and `imgMyLocationView`. Those stored views already exist so that `unbind()` can detach the listeners. Using them for attaching as well keeps each listener tied to the same reference it is later removed from. The lookup lines themselves stay as they are; only their enclosing method changes. The debounce comment and the note that `findMyLocation` receives the clicked view move with the listeners. The comment on `imgMenuView` changes to say the stored view now serves both attaching and detaching.

For the rollback, I wrap the `bindViews` call in a catch of `RuntimeException`. That covers what `Utils` throws, without guessing its exact type. The catch nulls `this.target`, clears the activity's nine fields, drops the two stored views and calls `super.unbind()` so the base binding releases what it set. Then it rethrows the same exception object, so callers see the same type and message as today. The nine null assignments already live in `unbind()`. Rather than copy them, I pull them into a private `clearViews(LocationActivity)`, which both `unbind()` and the failure path call. `unbind()` keeps its order: the target is checked and nulled first, then the fields are cleared, the listeners detached and the base released last. A second `unbind()` still throws "Bindings already cleared."

I considered simply moving the two listener blocks to the end of the constructor and stopping there. That alone stops the stray handlers. But the activity would still hold fields from a bind that threw, plus whatever the base binding set. Some code that catches the exception and carries on would then see views that look bound. Clearing them as well costs one shared method.

One edge case concerns exceptions thrown by `super(target, source)` itself. They happen before the try and are left to the base binding, as today. Inside the catch, `clearViews` nulls fields that may never have been assigned, which is harmless. `super.unbind()` is safe there because the base constructor has already finished. The listeners cannot have been attached when the catch runs, so there is nothing to detach.

With the new lines, the same missing-map layout gives this. `bindViews` throws at `mapcontainergoogle`. The activity's nine fields are null, neither icon has a click listener, the base fields are released, and the caller gets the identical "field 'mapcontainergoogle'" exception. With a complete layout, behaviour matches today's: every field is filled and both icons respond through the debouncing listener. A test should inflate a layout without the map container and expect the exception. It should then assert that `image_menu33` and `drawer` on the activity are null, and that the menu icon reports no click listener. A second test should confirm that a full bind followed by two `unbind()` calls still throws on the second call.

@@ -40,6 +40,39 @@
 
         this.target = target;
 
+        // All views are looked up before any listener is attached. If one is missing or has the
+        // wrong type, the half-made binding is rolled back so the activity keeps no stale views
+        // and no click handlers, and the lookup error is rethrown unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearViews(target);
+            imgMenuView = null;
+            imgMyLocationView = null;
+            super.unbind();
+            throw e;
+        }
+
+        // Butter Knife's debouncing listener ignores further clicks until the main thread
+        // re-enables it, so a fast double tap opens the menu once.
+        imgMenuView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnMenu();
+            }
+        });
+        imgMyLocationView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Unlike OnMenu, findMyLocation receives the clicked view.
+                target.findMyLocation(p0);
+            }
+        });
+    }
+
+    private void bindViews(LocationActivity target, View source) {
+
         target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
         target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
 
@@ -47,16 +80,8 @@
         // is absent from the layout.
         View view = Utils.findRequiredView(source, R.id.img_menu, "field 'image_menu33' and method 'OnMenu'");
         target.image_menu33 = Utils.castView(view, R.id.img_menu, "field 'image_menu33'", ImageView.class);
-        // Kept untyped here only so unbind can detach the listener.
+        // Kept untyped so the constructor can attach the listener and unbind can detach it.
         imgMenuView = view;
-        // Butter Knife's debouncing listener ignores further clicks until the main thread
-        // re-enables it, so a fast double tap opens the menu once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnMenu();
-            }
-        });
 
         target.Sos_image = Utils.findRequiredViewAsType(source, R.id.Sos_image, "field 'Sos_image'", ImageView.class);
         target.telephons = Utils.findRequiredViewAsType(source, R.id.telephons, "field 'telephons'", ImageView.class);
@@ -66,15 +91,20 @@
         view = Utils.findRequiredView(source, R.id.img_myLocation, "field 'img_myLocation' and method 'findMyLocation'");
         target.img_myLocation = Utils.castView(view, R.id.img_myLocation, "field 'img_myLocation'", ImageView.class);
         imgMyLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Unlike OnMenu, findMyLocation receives the clicked view.
-                target.findMyLocation(p0);
-            }
-        });
 
         target.mapcontainergoogle = Utils.findRequiredViewAsType(source, R.id.mapcontainergoogle, "field 'mapcontainergoogle'", FrameLayout.class);
+    }
+
+    private static void clearViews(LocationActivity target) {
+        target.drawer = null;
+        target.navigationView = null;
+        target.image_menu33 = null;
+        target.Sos_image = null;
+        target.telephons = null;
+        target.Service_name = null;
+        target.lins_serv_name = null;
+        target.img_myLocation = null;
+        target.mapcontainergoogle = null;
     }
 
     @Override
@@ -85,15 +115,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.drawer = null;
-        target.navigationView = null;
-        target.image_menu33 = null;
-        target.Sos_image = null;
-        target.telephons = null;
-        target.Service_name = null;
-        target.lins_serv_name = null;
-        target.img_myLocation = null;
-        target.mapcontainergoogle = null;
+        clearViews(target);
 
         // Listeners are detached through the stored views because the activity's fields were
         // already cleared above.
